Saving store settings leaves the application working from old values unless the save happens to be a selective update. A full update, a full insert or a selective insert changes the table, but the settings cached in Session stay as they were until something else reloads them, so a changed setting can appear to be ignored. Every one of these saves should leave the cached settings in step with the table when it returns, and still report the same row count. Merely reading the settings, including the first read that creates the default record, should not start a reload.

The service has four write methods, and only updateBySelective calls Session.loadSettingInfo after the mapper has done its work. The other three, insert, insertSelective and update, return the mapper's result directly. The comment above insert even states the consequence: cached settings stay stale until something else reloads them. That describes a trap for callers, because nothing in a method name such as update suggests that its result will not be seen by code that reads the cache.

Take a table whose row has brandType 0, with the same value cached in Session, and a caller that passes a complete record with brandType 1 to update. Today the mapper writes the row and the method returns 1, yet Session is never told, so anything that relies on the cached settings goes on with 0. If the same caller goes through updateBySelective, the reload runs and the cache should pick up 1. After the change, update still returns 1 for this input, but the reload has run by the time the caller gets that number.

The inserts have the same gap. A caller that stores a first record through insert or insertSelective gets its row count back while Session keeps whatever it held before the row existed. I want all four methods to follow one rule instead of fixing update alone, since a partial fix would leave the same surprise in the neighbouring methods.

One way is to repeat the three-line body of updateBySelective in each method. It works, but the order of write and reload matters, and it would then have to be kept right in four places. I prefer a small private method, reloadSessionAfter, that takes the row count, reloads Session and returns the count. Java evaluates the argument before entering the method, so the mapper call has finished before the reload starts. That is the order updateBySelective has now, so it can use the same helper without behaving differently. Leaving the reload to the callers is the other option, but that is what the present code effectively demands, and it is easy to forget.

The part that needs care is selectOnly. When the mapper finds no row, it builds a default record and saves it by calling this class's own insertSelective. Once insertSelective reloads Session, that call would make a read trigger a reload. Session.loadSettingInfo probably gets its data by asking for the store settings, quite possibly through this very method, so the reload would then be nested inside the read that it depends on. With the row already saved the nested read would most likely find it and stop, but I do not want the code to rest on that.

So the default record goes directly to storeSettingEntityMapper.insertSelective. That is the same mapper call which insertSelective makes today with the same object, so the row written is the same, and the method still returns the DTO it has just filled. On an empty table, a first call to selectOnly saves and returns a record with brandType 0 and starts no reload, before and after the change alike. The comment in that block names insertSelective as the route, so it has to be reworded along with the call.

I keep the reload unconditional instead of tying it to a positive count. updateBySelective reloads today even when the mapper reports 0 rows, and adding a condition would alter that method for no real gain. An update that matches nothing therefore returns 0 and merely costs one extra reload. If the mapper throws, the helper is never entered and the cache is left alone, which again matches the selective update.

One difference remains that callers of the three methods could notice: if the reload itself fails, the exception now reaches them although the write has already gone through the mapper. updateBySelective already behaves that way, and I think hiding such a failure would only bring the stale cache back silently. It is still worth checking whether any caller runs these methods before Session is ready to load.

A test should use a mocked mapper and, since loadSettingInfo is static, some means of observing that call. For each of the four methods it should pin down that the mapper is called first, that the reload follows exactly once, and that a count such as 1 or 0 comes back unchanged. A separate case should let the mapper's selectOnly return null and check that the default record is inserted once, that the same DTO is returned, and that no reload happens. The class comment and the one above insert also need to state the new rule, because both describe the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single store-settings record for the shop. Reads go through selectOnly, which creates
  * and saves a default record on first use. It takes the merchant and shop ids from the version
- * data. The selective update also refreshes the settings cached in Session.
+ * data. All four write methods also refresh the settings cached in Session; saving the default
+ * record from selectOnly does not.
  */
 package com.nortania.acumen.service.impl;
 
@@ -26,38 +27,36 @@
     private UserMapper userMapper;
 
     /**
-     * Writes the record straight through the mapper; unlike updateBySelective, neither insert nor
-     * update reloads Session, so cached settings stay stale until something else reloads them.
+     * Writes the record and then reloads Session, as every write method here does, so that the
+     * cached settings match the table as soon as the call returns.
      */
     @Override
     public Integer insert(StoreSettingEntity record) {
-        return storeSettingEntityMapper.insert(record);
+        return reloadSessionAfter(storeSettingEntityMapper.insert(record));
     }
 
     @Override
     public Integer insertSelective(StoreSettingEntity record) {
-        return storeSettingEntityMapper.insertSelective(record);
+        return reloadSessionAfter(storeSettingEntityMapper.insertSelective(record));
     }
 
     @Override
     public Integer update(StoreSettingEntity record) {
-        return storeSettingEntityMapper.update(record);
+        return reloadSessionAfter(storeSettingEntityMapper.update(record));
     }
 
     @Override
     public Integer updateBySelective(StoreSettingEntity record) {
-        // The update runs before the reload so that Session.loadSettingInfo reads the new values;
-        // the count is the mapper's result, returned unchanged.
-        int count = storeSettingEntityMapper.updateBySelective(record);
-        Session.loadSettingInfo();
-        return count;
+        return reloadSessionAfter(storeSettingEntityMapper.updateBySelective(record));
     }
 
     @Override
     public StoreSettingDto selectOnly() {
         StoreSettingDto storeSettingDto = storeSettingEntityMapper.selectOnly();
-        // An empty table is filled lazily: the defaults below are built, saved through
-        // insertSelective, and returned in the same call, so later calls find the saved row.
+        // An empty table is filled lazily: the defaults below are built, saved straight through
+        // the mapper, and returned in the same call, so later calls find the saved row. The save
+        // skips the Session reload because this is a read, and a reload may itself be what asked
+        // for the settings.
         if (storeSettingDto == null) {
             VersionEntity version = userMapper.getVersion();
             storeSettingDto = new StoreSettingDto();
@@ -70,8 +69,18 @@
             storeSettingDto.setBrandType(0);
             // The DTO is passed where the entity is expected, so only the fields set above are
             // written.
-            insertSelective(storeSettingDto);
+            storeSettingEntityMapper.insertSelective(storeSettingDto);
         }
         return storeSettingDto;
     }
+
+    /**
+     * Reloads the settings cached in Session once a write has been made, and hands back the row
+     * count of that write unchanged. The mapper call stands in the argument, so it has finished
+     * before the reload reads the new values; if it throws, the cache is left alone.
+     */
+    private Integer reloadSessionAfter(int count) {
+        Session.loadSettingInfo();
+        return count;
+    }
 }
